The card-actions test only half checks a successful favourite. It waits for the article to reach the server's favourites array, then moves on. It never checks that the star lights up, that the card's collection count rises, or that one tap stores the article only once. The failure test checks exactly those things in the opposite direction.

Dismissing a card as not interested is only checked on the server, not in the feed. Disliking after a like is only checked on screen.

The success paths should be pinned down as firmly as the failure path.

The first test drives the quick actions in sequence and mostly asserts against the stand-in server's store. For the not-interested action it polls until "a102" appears in notInterested. For the passage favourite it polls until "a107" appears in favorites. For the picture favourite it polls until "p501" appears. Like and dislike are checked through the counters on screen, and only the like has a store check: the up count for a107 must be 1.

The second test goes much further for a failed favourite. It reads the holder's PassageNews model before the click and remembers news.getList().collection. It then stops the server, clicks the star, waits for the "Could not update your favorites" toast, and asserts two things: the star is not selected, and the collection count is unchanged. So the suite pins down that a failure leaves the card alone. It never pins down what a success does to the card, which is the behaviour users actually see.

That gap matters. The first test would still pass if the app posted the favourite but never selected the star. It would also pass if the app forgot to bump the model's collection count, or posted the favourite twice. Each of these is a plausible regression in a click handler that updates both the server and a local model.

My plan is to mirror the failure test's checks on the success path. Before the click, I read the holder's news model the same way the failure test does, with top.getChildViewHolder(passage) cast to PassageNewsHolder, and store the collection count. After the favourite lands, the star must be selected and the count must be the old value plus one.

Timing needs care. The store records the favourite when the server handles the request, which is before the response reaches the app. So has("favorites", "a107") turning true does not mean the card has been updated yet. I wait for star.isSelected() with StandIn.waitFor, and only then read the collection count. The failure test avoids the issue because it waits for the toast, which comes after the answer has been handled.

For "stored exactly once", has is not enough because it stops at the first match. I add a count helper that scans the named array under the store's lock, just as has does, and returns the number of entries whose "articleid" matches. Then has becomes simply count > 0.

This keeps one scanning loop rather than two copies of the same lock-and-iterate code. has keeps its name, parameters and meaning: true on a match, false on an empty array or no match. Its doc comment stays accurate. I considered adding a separate uniqueness assertion inside has, but that would give a boolean helper two jobs. A count reads more naturally in assertEquals(1, count("favorites", "a107")).

The picture favourite gets the same treatment, minus the collection count. The only model type I know here is PassageNews, and I do not want to guess at how picture rows hold their model. So I keep the tvFavorite view in a local, wait for it to be selected, and assert that p501 is stored exactly once.

For not interested, the server-side mark is only half the action. The card should also leave the Top list. After the store shows "a102", I wait until Feed.titles(top) no longer contains "Rain expected across the north". Feed.titles(top).contains is already used to wait for the list to load, so using it in reverse adds no new dependency.

Whether the card is removed optimistically or only after the answer does not matter, because the test polls either way. The next step, Feed.row(top, "Heritage site reopens to visitors"), looks up a different title, so removing the first row does not disturb it.

For dislike, the test already asserts that the like counter reads "0" once the dislike counter shows "1". An existing comment says the like counter only changes once the answer is shown, and the store's up count must then match it. By the same logic, once the like counter reads "0" the store's up count for a107 should be 0. I add that as the counterpart of the existing up == 1 assertion.

I deliberately avoid asserting a down field. The only article field the test has ever read is "up", and I would rather not invent a field name.

Here are two examples using a fresh seed, where "a107" starts with no favourite. Say news.getList().collection is some value c before the click.

Today, after the click the test only confirms that has("favorites", "a107") becomes true. If the app sent the request twice, the array would hold two matching entries and has would still return true, so the test passes. With the new checks, count("favorites", "a107") returns 2, assertEquals(1, ...) fails, and the duplicate is caught.

Similarly, if the card's count stayed at c, today nothing notices. Afterwards assertEquals(c + 1, news.getList().collection) fails.

On edge cases: count returns 0 on an empty array, exactly as has returned false before. The new waits have descriptive names, so a timeout says which step stalled.

Nothing here depends on the second test. That test still resets the server itself, so the favourites left behind by the first test cannot affect its checks. No check is dropped or loosened; each new assertion only narrows what the existing flow accepts. Finally, the class comment at the top describes what each test checks and what the helper does, so I update it to mention the row leaving the list, the star and count checks, the single-entry checks, and the new count helper.

@@ -1,10 +1,13 @@
 /*
  * Drives a feed card's quick actions through a running MainActivity against StandIn's server, and
  * checks their effects in the server's store or on screen. The first test long-presses one row to
- * mark it not interested. On a passage row it then favourites, likes, dislikes and shares. On the
- * Pictures tab it favourites a picture and opens its gallery. The second test stops the server
- * before favouriting, then checks for an error toast while the star and the news model's
- * collection count stay as they were. The has helper scans a store array under the store's lock.
+ * mark it not interested and waits for that row to leave the list. On a passage row it then
+ * favourites, likes, dislikes and shares; the favourite must light the star, raise the news model's
+ * collection count by one and be stored exactly once. On the Pictures tab it favourites a picture,
+ * with the same star and single-entry checks, and opens its gallery. The second test stops the
+ * server before favouriting, then checks for an error toast while the star and the news model's
+ * collection count stay as they were. The count helper counts matching entries in a store array
+ * under the store's lock, and has asks whether that count is above zero.
  */
 package com.cynefen.news.feed;
 
@@ -77,10 +80,24 @@
         // The mark reaches the server asynchronously, so the test polls until a102 appears in the
         // store's notInterested array.
         StandIn.waitFor("the not-interested mark", () -> has("notInterested", "a102"));
+        // The dismissed card must also leave the Top list, not only be marked on the server.
+        StandIn.waitFor("the not-interested row to leave",
+                () -> !Feed.titles(top).contains("Rain expected across the north"));
 
         View passage = Feed.row(top, "Heritage site reopens to visitors");
-        passage.findViewById(R.id.tvFavorite).performClick();
+        // As in the failure test, the holder's news model is read before the click, so its
+        // collection count can be compared once the favourite is shown.
+        PassageNews news = (PassageNews) ((PassageNewsHolder) top.getChildViewHolder(passage)).getNews();
+        int collection = news.getList().collection;
+        View star = passage.findViewById(R.id.tvFavorite);
+        star.performClick();
         StandIn.waitFor("the favourite", () -> has("favorites", "a107"));
+        // The store records the favourite before the answer reaches the card, so the star is
+        // awaited before the model's count is read.
+        StandIn.waitFor("the lit star", () -> star.isSelected());
+        assertEquals(collection + 1, news.getList().collection);
+        // One tap must store the favourite once, not once per request.
+        assertEquals(1, count("favorites", "a107"));
         TextView like = passage.findViewById(R.id.tvLike);
         like.performClick();
         // The counter reads "1" only once the answer is shown, and the store's up count for a107
@@ -91,8 +108,10 @@
         TextView dislike = passage.findViewById(R.id.tvNotLike);
         // Disliking after a like raises the dislike counter to 1.
         StandIn.waitFor("the dislike", () -> "1".contentEquals(dislike.getText()));
-        // The same click must also take the like counter back to "0".
+        // The same click must also take the like counter back to "0", and the store's up count
+        // for a107 with it.
         assertEquals("0", like.getText().toString());
+        assertEquals(0, StandIn.server().store().find("articles", "articleId", "a107").get("up").getAsInt());
 
         passage.findViewById(R.id.tvShare).performClick();
         StandIn.waitFor("the share sheet", () -> ShadowDialog.getLatestDialog() instanceof LiveLibsShareDialog);
@@ -102,8 +121,11 @@
         // before it is taken.
         StandIn.waitFor("the pictures", () -> Feed.row(pictures, "Desert bloom in pictures") != null);
         View picture = Feed.row(pictures, "Desert bloom in pictures");
-        picture.findViewById(R.id.tvFavorite).performClick();
+        View pictureStar = picture.findViewById(R.id.tvFavorite);
+        pictureStar.performClick();
         StandIn.waitFor("the picture favourite", () -> has("favorites", "p501"));
+        StandIn.waitFor("the lit picture star", () -> pictureStar.isSelected());
+        assertEquals(1, count("favorites", "p501"));
         picture.findViewById(R.id.iv).performClick();
         // Robolectric records started activities instead of launching them, so the gallery intent
         // is read from the activity's shadow.
@@ -144,15 +166,24 @@
      * match.
      */
     private static boolean has(String array, String articleid) {
+        return count(array, articleid) > 0;
+    }
+
+    /**
+     * How many objects in the named store array have an "articleid" equal to the given id, so a
+     * single tap can be shown to store one entry and not two; 0 on an empty array or no match.
+     */
+    private static int count(String array, String articleid) {
         Store store = StandIn.server().store();
+        int found = 0;
         // The tests lock the same store when they add to it, so the scan sees no half-made change.
         synchronized (store) {
             for (JsonElement e : store.array(array)) {
                 if (articleid.equals(e.getAsJsonObject().get("articleid").getAsString())) {
-                    return true;
+                    found++;
                 }
             }
         }
-        return false;
+        return found;
     }
 }
